The external config reader only looks in one place: the configured folder under the shared external storage root. On newer Android versions an app often cannot read the shared root at all. In that case the configured file is reported as missing, and the caller gets no value even when the app could have kept the file in its own external files directory. The reader should look in the app's own external files directory when nothing is found at the shared location. It should use the same folder and file name settings there. The on/off switch must still turn everything off.

Today the constructor pulls three settings from AppMetaData. They are a directory, baseDir (default "/"), a file name, fileName, and the enabled switch. readConfig then makes a single attempt. When enabled is true it joins the shared storage root from Environment.getExternalStorageDirectory() with baseDir and fileName, and passes that path to readFile. readFile returns null when the file does not exist or has no content. Otherwise it returns the lines joined with no separator. There is no second place to look, so a null from that one path is the final answer.

That single location is the weakness. The shared root depends on storage permissions, and on recent platform versions direct access to it is often not granted. A file the app placed in its app-specific external directory, which needs no permission, is never considered. The id lookup in IdStore takes the result of readConfig straight into a String id. A null there means the app behaves as if no id was ever stored.

The need is a fallback location. Context already reaches the constructor, and Context.getExternalFilesDir(null) gives the app-specific external files directory. I resolve it once in the constructor and keep it in a new final File field. That method can return null when shared storage is not available, so the field is marked @Nullable. I import android.support.annotation.Nullable next to the NonNull annotation the file already uses. Every use of the field checks for null before building a path.

For the fallback path I keep the file's existing convention. baseDir is appended directly after the directory, then fileName, with no separator added. The existing comment on readConfig states that baseDir carries its own slashes, as the default "/" does, and it would be confusing if the same setting meant something different in the second location. I considered ignoring baseDir in the app directory, since that directory is already private. But then a configured layout would silently differ between the two places. Reusing baseDir means whoever provisions the file puts it at the same relative path in either directory. I pull both path builders into two small private helpers, so readConfig reads as try one, then the other.

The ordering matters for compatibility. The shared location stays first, so any installation where that file is readable today gets exactly the same string as before. The fallback is consulted only when the first readFile returns null, which covers a missing file and an empty file alike. When enabled is false, readConfig still returns null at once, and neither path is touched. I also keep exception behaviour unchanged. If reading the shared file throws an IOException, that exception still propagates and the fallback is not tried. Swallowing it to try the second place would change what callers see on genuine read failures, and the task does not ask for that.

An example with the defaults: the storage root is "/storage/emulated/0", baseDir is "/", and fileName is "__FOX_XUNIQ__". The app directory is a path ending in "/files". Suppose the shared path "/storage/emulated/0/__FOX_XUNIQ__" does not exist, and the file under the app directory holds "abc\ndef". Under the present lines readConfig returns null. Under the new lines the first read gives null, the second reads the file under the app directory, and the result is "abcdef". The lines are joined exactly as readFile already does. A second example: if the shared file exists and holds "xyz", both old and new code return "xyz", and the app directory is never read.

Edge cases follow from the helpers. If getExternalFilesDir returns null, the fallback path is null and readConfig returns whatever the first read gave, which is null in that branch. This matches today's result. If both files are missing or empty, the answer is still null. Calling getExternalFilesDir may create the app directory as a side effect. That is harmless, and it happens once per reader because the value is cached in the constructor.

Comments have to follow. The header comment says readConfig passes the built path to readFile, which will no longer be the whole story. I rewrite it to mention both locations and that the switch still disables everything. The javadoc on readConfig gets the same order of lookup and the note that an IOException from the first read is thrown as before. It keeps the remark about baseDir carrying its own slashes, now stated for both directories. The readFile comment stays true as is. The public enabled field and the readConfig signature do not change, so the caller compiles unchanged.

A test should pin down four things. A readable shared file wins over an app-directory file. An absent or empty shared file falls through to the app-directory file. A null app directory yields null rather than an exception. With useExternalStorage set to "0", null comes back even when both files exist.

@@ -1,13 +1,15 @@
 /*
  * Reads a configuration string from a file on external storage, taking the directory, file name
  * and an on/off switch from AppMetaData. readConfig returns null when the switch is off and
- * otherwise passes the built path to readFile.
+ * otherwise reads the file under the shared storage root, falling back to the same relative path
+ * under the app-specific external files directory when the first place gives nothing.
  */
 package co.dalrizo.util.file;
 
 import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.dalrizo.util.exception.ServiceInterruptedException;
 import co.dalrizo.util.persistence.AppMetaData;
@@ -21,6 +23,10 @@
 public class ExternalConfigReader {
     private final String baseDir;
     private final String fileName;
+    // App-specific external files directory, or null when the platform cannot provide one
+    // (for instance while shared storage is not available).
+    @Nullable
+    private final File appFilesDir;
     public final boolean enabled;
 
     public ExternalConfigReader(Context context)
@@ -36,6 +42,10 @@
                 appData.idFile : "__FOX_XUNIQ__";
 
         enabled = !"0".equals(appData.useExternalStorage);
+
+        // The app-specific directory can be read without storage permissions, so it serves as a
+        // second place to look when nothing is found under the shared storage root.
+        appFilesDir = context.getExternalFilesDir(null);
     }
 
     /**
@@ -72,12 +82,36 @@
     }
 
     /**
-     * baseDir is appended directly after the storage root, then fileName, with no separator added,
-     * so baseDir carries its own slashes, as the default "/" does.
+     * Looks for the file under the shared storage root first and, if that gives null, under the
+     * app-specific external files directory. In both places baseDir is appended directly after
+     * the directory, then fileName, with no separator added, so baseDir carries its own slashes,
+     * as the default "/" does. Returns null when the switch is off or neither place has a
+     * non-empty file. An IOException from the first read is thrown as before, without trying
+     * the second place.
      */
     public String readConfig() throws IOException {
-        return this.enabled ? readFile(
-                Environment.getExternalStorageDirectory()
-                    .getPath() + baseDir + fileName) : null;
+        if (!this.enabled) {
+            return null;
+        }
+
+        String ret = readFile(sharedConfigPath());
+        if (ret == null) {
+            String fallback = appConfigPath();
+            if (fallback != null) {
+                ret = readFile(fallback);
+            }
+        }
+        return ret;
+    }
+
+    private String sharedConfigPath() {
+        return Environment.getExternalStorageDirectory()
+                .getPath() + baseDir + fileName;
+    }
+
+    @Nullable
+    private String appConfigPath() {
+        return appFilesDir != null ?
+                appFilesDir.getPath() + baseDir + fileName : null;
     }
 }
